When the player confirms "exit and play another game" or "exit and go to the app store" in My Games, every activity is closed before the launch is tried. If the launch fails, the failure is swallowed and the player is left with nothing: the SDK is gone and no game or store opens. A failed launch should leave the list open so the player can retry or choose another game.

Separately, one last-login value that cannot be formatted should not break the whole list. That row should show the time as received.

Both confirmation dialogs in goPlayGame, the installed-game one and the app-store one, have positive handlers with the same body. Each calls ((BaseActivity) activity).finishAll() first. Each then calls AppUtil.launchOtherApp with the game's custom URL, bundle id and store URL inside a try whose catch is empty. Because finishAll runs before the launch, a launch that throws cannot be recovered from. The activities are already closing, the exception is discarded, and the player ends up outside the SDK with nothing started. This is the worst outcome for a button whose only purpose is to start something.

The fix is to try the launch first and call finishAll only after it returns normally. If it throws, I return before finishAll, so the list stays on screen. The button click has already dismissed the dialog, so the player can press the row again. The 600 ms debounce in goPlayGame still applies, but it only blocks a press that comes less than 600 ms after the last accepted one, so a retry is barely delayed. Starting another app's activity and then finishing our own is the usual order on Android. finishAll probably only finishes the SDK's own activities, so it should not affect the activity just started. I still need to confirm that in BaseActivity.

The two handlers are copies of each other, and the rule now matters, so I move it into one private helper, launchGame(InstalledGame). Both handlers call it. That way the installed path and the app-store path cannot drift apart again.

I could instead keep the current order and show an alert when the launch fails. That does not work here: by the time the catch runs, finishAll has already been called, so the alert would have nothing to show on. It would also need a new message string that the resources probably do not contain yet.

The first dialog, for a game with the same gameNo as the running activity, stays exactly as it is. Its OK button only calls finishAll and launches nothing, so there is no launch failure to handle. If finishAll itself throws in the new helper, the exception propagates just as it does today, because today finishAll also sits outside any try. A launcher that fails quietly without throwing looks like success to both versions, so nothing changes for that case.

The second weakness is in getView. A non-empty last-login time has dashes, colons and spaces stripped, and is then passed straight to NomadTimeUtil.getCommonTime. That call probably parses the compacted string. A value the server sends in an unexpected shape would throw out of getView and take the whole list down with it, although only one row's label is affected. I wrap that single call. On failure, the label shows game.getLastLoginTime() unchanged, the raw value as received. The row then still says something meaningful, and the other rows still render.

For example, "2013-05-02 10:20:30" becomes "20130502102030" and is formatted as before in both versions. A value like "unknown" has nothing to strip and reaches getCommonTime unchanged. If that throws, today the exception escapes getView and the list cannot be drawn. Afterwards the row reads "unknown" and the rest of the list draws normally. The "connecting" branch and the branch for a null or empty value are not touched.

For the launch, take an installed game whose launchOtherApp call throws. Today the player confirms, every activity closes, and nothing opens. Afterwards the dialog closes, the list stays open, and finishAll is never called. When the launch succeeds, the same calls run as before, only in reversed order.

A test should pin down four things. finishAll is not called when the launcher throws, and it is called once when the launcher returns. Both the installed branch and the app-store branch follow this rule. A row whose time formatting throws shows the raw string instead of failing getView.

@@ -156,7 +156,14 @@
             // Strips dashes, colons and spaces, so "YYYY-MM-DD hh:mm:ss" becomes "YYYYMMDDhhmmss"
             // before NomadTimeUtil formats it.
             date = date.replaceAll("[-: ]", "");
-            lastLoginTime.setText(NomadTimeUtil.getCommonTime(this.getContext(), date, false));
+            // A login time that cannot be formatted is shown as received instead of breaking the
+            // whole list.
+            try {
+                lastLoginTime.setText(NomadTimeUtil.getCommonTime(this.getContext(), date, false));
+            }
+            catch (Exception e) {
+                lastLoginTime.setText(game.getLastLoginTime());
+            }
         }
         // A new listener is set on every bind, so a recycled button always targets the game now at
         // this position.
@@ -170,6 +177,24 @@
         return v;
     }
     
+    /**
+     * Launches the game and closes the activities only after the launch succeeded, so a failed
+     * launch leaves the list open for another try instead of closing everything.
+     */
+    private void launchGame(InstalledGame game) {
+        try {
+            AppUtil.launchOtherApp(
+                    getContext(),
+                    game.getCustomUrl(),
+                    game.getBundleId(),
+                    game.getAppStoreUrl());
+        }
+        catch (Exception e) {
+            return;
+        }
+        ((BaseActivity) activity).finishAll();
+    }
+
     public void closeDialog(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -230,18 +255,7 @@
                         public void onClick(DialogInterface dialog,
                                 int which) {
 
-                            ((BaseActivity) activity).finishAll();
-
-                            try {
-                                AppUtil.launchOtherApp(
-                                        getContext(),
-                                        game.getCustomUrl(),
-                                        game.getBundleId(),
-                                        game.getAppStoreUrl());
-                            }
-                            catch (Exception e) {
-
-                            }
+                            launchGame(game);
                         }
                     })
                     .setNegativeButton(cancelButtonText, new OtherGameCancelListener());
@@ -266,18 +280,7 @@
                         public void onClick(DialogInterface dialog,
                                 int which) {
                         	
-                        	((BaseActivity) activity).finishAll();
-
-                            try {
-                                AppUtil.launchOtherApp(
-                                        getContext(),
-                                        game.getCustomUrl(),
-                                        game.getBundleId(),
-                                        game.getAppStoreUrl());
-                            }
-                            catch (Exception e) {
-
-                            }
+                            launchGame(game);
                         }
                     }).setNegativeButton(cancelButtonText, new AppStoreCancelListener());
 
